When the camera probe answers false, or a settings screen fails to open, nothing records why. A missing camera, a camera that will not open and one that refuses its parameters all look alike, and a settings button can simply do nothing. Please leave enough in the device log to tell these cases apart, without changing what callers get back or which screens are tried.

Two helpers here discard the only evidence of what went wrong. In openLocationSettings, an ActivityNotFoundException leads silently to the general settings action, and the inner catch around the second startActivity has an empty body. In isCameraAvailable, every exception becomes a bare false. For a user, the first means a tap that does nothing; for whoever investigates, the second means an answer that could come from several quite different conditions.

The camera probe needs more than one log call in its catch. Camera.open() may return null when the device has no back-facing camera, and today that null runs into getParameters(), where the resulting NullPointerException is caught. Logging that exception alone would give a misleading trace for an ordinary hardware fact. So I test for null explicitly, write a warning that says so, and yield false as before. For the real exceptions I keep a local step description that moves from opening to reading to setting the parameters, and the catch puts it in the message. Three nested try blocks would tell the same story, but would break up a short method for no gain.

Take a device with only a front camera: if open returns null, the present lines give false and an empty log. The new lines give false and "Camera probe failed: no back-facing camera". If another app holds the camera and open throws a RuntimeException, the result is again false, now with "Camera probe failed: could not open the camera" and the stack trace. A camera that opens but rejects setParameters is reported as "could not set its parameters". A successful probe still returns true and logs nothing, so normal use adds no noise.

For the settings screens, the first failure is recoverable, so it is a warning; the second leaves the user with no screen at all, so it is an error. The warning has to be written before intent.action is overwritten, because it names the action that found no handler. The outer catch stays limited to ActivityNotFoundException: widening it would swallow exceptions that reach the caller today, which is a different change. The inner catch still lets nothing out, but its comment says the failure is swallowed, so that wording has to follow. Both helpers share one private tag, which keeps the messages under a single logcat filter and adds nothing to what other classes can use.

A test should pin down the outcomes first: false for a null camera, false for an exception at each of the three steps, true on success, and no exception leaving the fallback when both screens are missing. After that it can check the message for each case, and that the warning carries the location action rather than the general one. The callers I know of use only hasLocationPermission and isGpsEnabled, which keep their behaviour; any callers of the two helpers I touch probably need nothing either, since results and control flow stay as they are.

@@ -16,11 +16,13 @@
 import android.hardware.Camera
 import android.location.LocationManager
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class PermissionUtils {
     companion object {
+        private const val TAG = "PermissionUtils"
 
         fun requestPermission(activity: Activity, permission: String, resultCallBack: PermissionCallback) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -84,11 +86,13 @@
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // Falls back to the general settings screen when no activity handles the location
-                // screen; a failure of the fallback is swallowed.
+                // screen; a failure of the fallback is logged and goes no further.
+                Log.w(TAG, "No activity handles ${intent.action}, trying the general settings", e)
                 intent.action = Settings.ACTION_SETTINGS
                 try {
                     context.startActivity(intent)
                 } catch (e1: Exception) {
+                    Log.e(TAG, "Could not open the general settings either", e1)
                 }
             }
         }
@@ -97,16 +101,28 @@
 
     /**
      * Not in the companion, so it needs an instance; availability means the camera opens and
-     * accepts its own parameters back.
+     * accepts its own parameters back. The reason for a false answer is written to the log.
      */
     fun isCameraAvailable(): Boolean {
         var camera: Camera? = null
+        // The step under way, so the log tells a camera that would not open from one that opened
+        // but refused its parameters.
+        var step = "open the camera"
         return try {
             camera = Camera.open()
-            val mParameters = camera.getParameters()
-            camera.setParameters(mParameters)
-            true
+            if (camera == null) {
+                // open() gives null rather than throwing when there is no back-facing camera.
+                Log.w(TAG, "Camera probe failed: no back-facing camera")
+                false
+            } else {
+                step = "read its parameters"
+                val mParameters = camera.getParameters()
+                step = "set its parameters"
+                camera.setParameters(mParameters)
+                true
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "Camera probe failed: could not $step", e)
             false
         } finally {
             // Release runs on success and failure alike, so the probe does not keep the camera
